The launch screen can end its loading wait more than once. If the start interstitial loads after the 10-second countdown has already given up, the late success still shows the start ad on top of the screen, and possibly on top of the first-run password dialog. When a successful load shows the ad, the countdown keeps running. If the ad manager reports success but the ad then fails to show, the overlay stays until the timer runs out. The wait should end exactly once, in whichever event comes first, and never on a finishing or destroyed screen.

Three places decide what happens when the loading overlay goes away, and each carries its own copy of the logic. The countdown's onFinish hides the indicator and clears `loading`. It then offers the start interstitial, and if that is refused it fades the overlay, drops the countdown reference and runs the first-run check. onLoaded has a similar block. onResult with the Start id has a third copy. The copies already differ from each other, and that is where the trouble comes from.

The first problem is that nothing stops a second ending. `loading` is set false by both onLoaded and onFinish, but neither of them reads it first. Suppose the countdown finishes at 10 s, showStartInterstitial returns false, the overlay fades and, on a first run, the password dialog opens. If onLoaded(true) then arrives at, say, 12 s, it calls loadingIndicator.hide() again and calls showStartInterstitial. The user gets a full-screen ad on top of the dialog they were about to fill in. When that ad closes, onResult(Start) runs the first-run check a second time. showFirstTimeDialog does not stack a copy, but the ad should never have appeared. The flag that could prevent all of this exists and is simply not consulted.

The second problem is in the success path of onLoaded. When isSuccess is true it shows the start ad and does nothing to the countdown. The countdown only stops later, when onResult(Start) pauses it. Until then it is still live, and if it reaches onFinish it offers the start ad a second time. onFinish itself has a related gap. When the ad is shown from there, the reference to the finished timer is kept, so the pause and resume handling that the existing comment describes would still act on a timer that has already run out.

The third problem is that onLoaded(true) ignores the return value of showStartInterstitial. If the manager reports success but the ad cannot be shown, the overlay stays in place and no first-run check runs. Only the still-running countdown rescues the screen, up to 10 s later. The onFinish path already handles a refusal properly, by fading out and running the check. The success path of onLoaded should behave the same way.

Last, nothing closes the wait when the activity goes away. onDestroy dismisses the dialogs and destroys the native ad, but it leaves `loading` and the countdown alone. A late onLoaded, or a timer that was never stopped, could then try to show the ad or the first-run dialog against a window that no longer exists, which is the usual way to get a BadTokenException.

I want a single method, finishLoading(boolean tryStartAd), that every path calls. It returns at once if `loading` is already false or if isFinishing() is true. Otherwise it sets `loading` false, hides the indicator and always stops the countdown. Then, if tryStartAd is true and showStartInterstitial returns true, it records that the start ad is showing and returns, leaving the overlay and the first-run check to onResult. In every other case it fades the overlay and runs the first-run check. onFinish clears its own reference to the finished timer and calls finishLoading(true). onLoaded calls finishLoading(isSuccess), which keeps today's rule that a failed load never offers the ad.

The two copies of the fade animation and the three of the first-run check become two small helpers, fadeOutLoadingOverlay and checkFirstTime. Pausing and dropping the countdown becomes stopLoadingCountdown. onResult(Start) then reads as a short sequence: close the wait, stop any pending countdown, run the check, and hide the overlay at once with no fade, as it does now. Setting `loading` false there as well covers a start ad that was shown some other way, so a later onLoaded cannot reopen the ad flow.

I considered keeping the three bodies and adding an early return to each one. The copies have already drifted apart: onFinish drops the countdown without pausing it, onLoaded pauses and drops it, and only onFinish checks the return value of the ad call. A fourth rule added to three places would drift the same way. A single funnel is what the behaviour really is, so the code should show it.

I also thought about guarding with `loadingCountdown == null` in place of the flag. That cannot work, because onFinish clears the reference itself and onLoaded(false) clears it too, so a null reference does not say whether the wait has ended. `loading` already has exactly the meaning I need. Only its comment has to change, to say that the first ending wins and later ones are ignored. A separate field, startAdShowing, records the case where the wait ended by showing the ad. It is cleared again in onResult(Start).

Here are two worked cases. First: first run, onLoaded(true) arrives at 3 s and the ad shows. Today the countdown is left running, with 7 s remaining, until onResult(Start) stops it. With the new code, finishLoading stops it at 3 s and marks the ad as showing. onResult then opens the password dialog and hides the overlay, exactly as it does today. Second: no load by 10 s, then onLoaded(true) at 12 s. Today that shows the start ad over the first-run dialog. With the new code, `loading` is already false, so onLoaded returns and nothing happens. In both cases a failed load still fades the overlay over 500 ms and runs the first-run check, as before.

There are small visible differences. onLoaded(true) followed by a refused ad now fades the overlay and runs the check at once, instead of after the countdown runs out. The Start branch of onResult now writes the same FIRST_TIME_TEST log lines as the other paths, because it shares the check. onDestroy sets `loading` false and stops the countdown before dismissing the dialogs, so any late callback falls through the guard.

Some things stay the same. The check still rereads KEY_FIRST_TIME from `prefs`, so loadPreferences must still run before initLoadingCountdown. The doc of initLoadingCountdown now says that finishLoading reads `prefs`. The Espresso branch still hides the overlay at once while the countdown runs. If onLoaded were ever called before initLoadingCountdown had looked up the views, it would still fail as it does today. The manager's callbacks probably arrive on the main looper after onCreate returns, so I am not reordering onCreate.

A test should check several cases. After onFinish has refused the ad, a later onLoaded(true) must not call showStartInterstitial. After onLoaded(true) has shown the ad, the countdown must not reach onFinish. When showStartInterstitial returns false inside onLoaded(true), the overlay must fade and, on a first run, the password dialog must open. The existing helper that starts the activity after the splash should still find the buttons reachable once the overlay is gone.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that covers itself with a loading overlay while the ad manager loads a start
  * interstitial, then either shows that ad or fades the overlay out and, on a first run, opens the
- * password-choosing dialog. Three callbacks can end the wait: onLoaded from the ad manager, the
- * countdown's onFinish, and onResult with the Start id after the start ad closes; each rereads
- * KEY_FIRST_TIME from the prefs opened in onCreate. The start and settings buttons store their
+ * password-choosing dialog. The wait ends once, in whichever of onLoaded from the ad manager or the
+ * countdown's onFinish comes first; a later call of either is ignored. When the start ad shows,
+ * onResult with the Start id runs the first-run check after it closes; every first-run check
+ * rereads KEY_FIRST_TIME from the prefs opened in onCreate. The start and settings buttons store their
  * target in nextIntent and may first show a PIN, pattern or safe lock dialog, whose onUnlockResult
  * launches that intent on success. A native ad delivered by the manager is inflated into its
  * holder, and the previous ad is destroyed.
@@ -72,10 +73,15 @@
      */
     boolean firstTime = true;
     /**
-     * Set true when the countdown starts and false when the wait ends in onLoaded or in the
-     * countdown's onFinish.
+     * True from the start of the countdown until the first of onLoaded or the countdown's onFinish
+     * ends the wait in finishLoading; later calls of either then do nothing.
      */
     boolean loading = true;
+    /**
+     * Set when the wait ended by showing the start interstitial, so the first-run check waits for
+     * onResult with the Start id; cleared there.
+     */
+    boolean startAdShowing = false;
     /**
      * Set once onPause has paused a live countdown, so onResume resumes only a timer that was
      * paused; nothing here resets it to false.
@@ -134,7 +140,7 @@
     /**
      * Starts the fallback timer that ends the loading wait if the ad manager never reports; it
      * must run after setContentView for the view lookups and after loadPreferences because
-     * onFinish reads prefs.
+     * finishLoading reads prefs.
      */
     private void initLoadingCountdown() {
         loading = true;
@@ -159,42 +165,79 @@
             @Override
             public void onFinish() {
                 Log.v("START_TEST", "counter finished");
-                loadingIndicator.hide();
-                loading = false;
-                // When the start interstitial is shown, the overlay stays and the first-run check
-                // is left to onResult with the Start id; otherwise the overlay fades to alpha 0
-                // over 500 ms and is removed from layout when the animation ends.
-                if (!AlvilioAdManager.getInstance().showStartInterstitial(FirstActivity.this)) {
-                    loadingHolder.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            super.onAnimationEnd(animator);
-                            loadingHolder.setVisibility(View.GONE);
-                        }
-                    });
-
-
-                    // Dropping the reference keeps onPause and onResume from pausing or resuming a
-                    // timer that has already finished.
-                    if (loadingCountdown != null) {
-                        loadingCountdown = null;
-                    }
-
-                    // On a first run the password-choosing dialog opens; on a later run a
-                    // first-run dialog left showing from an earlier call is dismissed.
-                    firstTime = prefs.getBoolean("KEY_FIRST_TIME", true);
-                    if (firstTime) {
-                        Log.v("FIRST_TIME_TEST", "is first time");
-                        showFirstTimeDialog();
-                    } else if (firstTimeDialog != null) {
-                        Log.v("FIRST_TIME_TEST", "not first time");
-                        if (firstTimeDialog.isShowing()) {
-                            firstTimeDialog.dismiss();
-                        }
-                    }
-                }
+                // The timer has run out, so the reference is dropped even when the start ad shows;
+                // onPause and onResume then leave the finished timer alone.
+                loadingCountdown = null;
+                finishLoading(true);
             }
         }.start();
+    }
+
+    /**
+     * Ends the loading wait once: the first caller wins, and a call after the wait has ended or
+     * while the activity is finishing does nothing. With tryStartAd true the start interstitial is
+     * offered first; when it shows, the overlay stays and the first-run check is left to onResult
+     * with the Start id. Otherwise the overlay fades out and the first-run check runs at once.
+     */
+    private void finishLoading(boolean tryStartAd) {
+        if (!loading || isFinishing()) {
+            return;
+        }
+        loading = false;
+
+        loadingIndicator.hide();
+        // Whichever path ends the wait, the countdown is stopped for good so its onFinish cannot
+        // offer the start ad a second time.
+        stopLoadingCountdown();
+
+        if (tryStartAd && AlvilioAdManager.getInstance().showStartInterstitial(FirstActivity.this)) {
+            startAdShowing = true;
+            return;
+        }
+
+        fadeOutLoadingOverlay();
+        checkFirstTime();
+    }
+
+    /**
+     * pause() removes the timer's pending message, so its onFinish never runs; with the reference
+     * dropped onPause and onResume leave it alone.
+     */
+    private void stopLoadingCountdown() {
+        if (loadingCountdown != null) {
+            loadingCountdown.pause();
+            loadingCountdown = null;
+        }
+    }
+
+    /**
+     * Fades the overlay to alpha 0 over 500 ms and removes it from layout when the animation ends.
+     */
+    private void fadeOutLoadingOverlay() {
+        loadingHolder.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                loadingHolder.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Rereads KEY_FIRST_TIME: on a first run the password-choosing dialog opens; on a later run a
+     * first-run dialog left showing from an earlier call is dismissed.
+     */
+    private void checkFirstTime() {
+        firstTime = prefs.getBoolean("KEY_FIRST_TIME", true);
+        if (firstTime) {
+            Log.v("FIRST_TIME_TEST", "is first time");
+            showFirstTimeDialog();
+        } else if (firstTimeDialog != null) {
+            Log.v("FIRST_TIME_TEST", "not first time");
+            if (firstTimeDialog.isShowing()) {
+                firstTimeDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -428,6 +471,11 @@
 
     @Override
     public void onDestroy() {
+        // The wait is closed first, so a late onLoaded or a leftover countdown cannot show the
+        // start ad or the first-run dialog on a destroyed activity.
+        loading = false;
+        stopLoadingCountdown();
+
         // Each open dialog is dismissed before super.onDestroy so none stays attached to the
         // window of the destroyed activity; the references are cleared as well.
         if (firstTimeDialog != null) {
@@ -596,19 +644,12 @@
         // Result ids are matched against the Start and Exit integer resources; any other id is
         // ignored.
         if (resultId == getResources().getInteger(R.integer.Start)) {
-            // pause() removes the timer's pending message, so its onFinish never runs.
-            if (loadingCountdown != null) {
-                loadingCountdown.pause();
-                loadingCountdown = null;
-            }
-            firstTime = prefs.getBoolean("KEY_FIRST_TIME", true);
-            if (firstTime) {
-                showFirstTimeDialog();
-            } else if (firstTimeDialog != null) {
-                if (firstTimeDialog.isShowing()) {
-                    firstTimeDialog.dismiss();
-                }
-            }
+            // The start ad has closed, so the wait is over whichever way the ad came up: a pending
+            // countdown is stopped and a later onLoaded is ignored.
+            loading = false;
+            startAdShowing = false;
+            stopLoadingCountdown();
+            checkFirstTime();
 
             // Hidden at once with no fade, since the start ad has just covered the screen.
             loadingHolder.setVisibility(View.GONE);
@@ -648,39 +689,9 @@
     @Override
     public void onLoaded(boolean isSuccess) {
         Log.v("START_TEST", "start on load " + isSuccess);
-        loadingIndicator.hide();
-        loading = false;
-
-        if (isSuccess) {
-            AlvilioAdManager.getInstance().showStartInterstitial(FirstActivity.this);
-        } else {
-            loadingHolder.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    loadingHolder.setVisibility(View.GONE);
-                }
-            });
-
-            // The countdown is stopped for good: pause() removes its pending message, so onFinish
-            // never runs, and with the reference dropped onPause and onResume leave it alone.
-            if (loadingCountdown != null) {
-                loadingCountdown.pause();
-                loadingCountdown = null;
-            }
-
-            firstTime = prefs.getBoolean("KEY_FIRST_TIME", true);
-            if (firstTime) {
-                Log.v("FIRST_TIME_TEST", "is first time");
-
-                showFirstTimeDialog();
-            } else if (firstTimeDialog != null) {
-                Log.v("FIRST_TIME_TEST", "not first time");
-
-                if (firstTimeDialog.isShowing()) {
-                    firstTimeDialog.dismiss();
-                }
-            }
-        }
+        // Only a load that arrives while the wait is still open counts; after the countdown has
+        // given up, a late success no longer pops the start ad over the screen. A failed load
+        // never offers the ad, and a successful one whose ad cannot be shown fades the overlay.
+        finishLoading(isSuccess);
     }
 }
